The Edit Journal dialog can only be worked properly with its own buttons. Closing it from the title bar hides it without writing out and clearing the pending application messages, which the Close buttons do, so those messages are left over for whatever runs next. There is also no key for leaving the dialog or for starting the link or make action. Closing from the title bar should behave exactly like Close, Escape should do the same, and Ctrl+Enter should do what the action button of the tab in front does, respecting a disabled button. Results handed to callers must stay as they are.

The dialog has one proper way out, closeDialog. It throws the message "<Annotation.EditJournalDialog> dialog close." into AppBase, then dumps the pending messages and clears them, and the comment there says the dialog is hidden even when the dump fails. The Close buttons reach it through btnClose_actionPerformed, and so do the link and make listeners once their panel reports success.

The title bar does not. A JDialog starts with HIDE_ON_CLOSE as its default close operation, and the set-up code only installs the tab pane and chooses a location policy, a preferred size and a title. So the window's own close button simply hides the dialog, and closeDialog never runs. The user sees the same thing as with Close, which makes the difference easy to miss, but the bookkeeping is skipped.

Take a concrete case. The user presses the link button, btnLink_actionPerformed returns false, and some messages are pending in AppBase. With Close, the closing message joins them, dumpMessage writes them out and clear empties the store. With the title bar, no closing message is thrown and the pending ones stay put, probably to surface later in the output of some unrelated step. With the new code both routes give the first outcome.

I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls btnClose_actionPerformed. Leaving HIDE_ON_CLOSE in place and adding only the listener would also work, since hiding twice is harmless, but then two mechanisms hide the same window. I prefer that closeDialog alone decides when the dialog disappears. Listening for windowClosed instead would be wrong, because that event belongs to disposal and this dialog is only hidden.

The keyboard is the other half of the gap. Nothing in the set-up ties a key to closing, so Escape has no effect at the level of the dialog. Once the title bar goes through the common route, Escape is just a further entrance to it. It closes without asking for confirmation, as the Close buttons do, and it leaves the stored element alone because btnClose_actionPerformed never touches it.

I register both keys on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings last, after the focused component and its ancestors. An open combo box popup therefore still uses Escape to fold itself up, and only the next Escape reaches the dialog. A raw key listener or a global event dispatcher would see the key too early and would have to reproduce that order by hand.

For starting the action I choose Ctrl+Enter over plain Enter. Making the action button the root pane's default button is the obvious alternative, but Enter inside a text field is easily meant for that field alone, and here an accidental press would link or make a journal. It would also need the default button to be swapped each time the tab changes. A deliberate key combination avoids both problems, and the target can be worked out when the key arrives.

That target is the tab in front. The handler asks the tab pane for its selected component and compares it with jPanel1; with only the link and make tabs in the dialog, anything else means the make panel. I compare components and not index numbers, so the choice does not silently depend on the order in which the tabs are added. Nothing has to be stored or kept in step with tab changes.

The key must not be stronger than the mouse. If a panel disables its action button, a click does nothing, and a shortcut that calls the work directly would slip past that. So the handler checks isEnabled on getBtnLink or getBtnMake first. For example, with the make tab in front and its button disabled, Ctrl+Enter leaves the dialog open and btnMake_actionPerformed is not called. With the button enabled it is called once.

The body of each listener now has two callers, so I move it into a method of its own: linkDictpub for one tab and makeJournal for the other. The rule stays word for word the same: ask the panel, and only on true copy its current element and close. Duplicating those conditions in the key handler would invite the two paths to drift apart. Folding both tabs into one shared method is not worthwhile, since the panels offer differently named actions and I know of no common type for them.

The calling side needs no change. UpdReferenceDialog builds the dialog with itself as owner, hands over the agent and the element to link, and reads getCurrentDictpubElm. All of those members keep their signatures. If the user leaves a fresh dialog by the title bar or Escape, the getter gives null, just as after Close. If the user presses Ctrl+Enter and the link succeeds, the getter gives the panel's element, just as after a click.

One point deserves a manual check. Clicking a button normally moves the focus out of the field being typed in, while a shortcut leaves it there. If either panel commits a value only on losing focus, Ctrl+Enter would act on the older value. Plain text fields read at the time of the action are unaffected, and that is probably what the panels use, but I want to confirm it by typing and pressing the keys without leaving the field.

The comments need to follow. The description at the top of the file speaks only of the Close buttons hiding the dialog, which would be incomplete once Escape and the title bar are deliberate equivalents, and it should mention Ctrl+Enter beside the action button. The remark above dumpMessage can now say that every way out passes there, which is the property worth protecting when someone adds another one later.

A test should dispatch a WINDOW_CLOSING event to a visible dialog and check that it is hidden, that the pending messages are cleared and that getCurrentDictpubElm is unchanged. It should do the same for Escape. For Ctrl+Enter it should cover each tab in front, with the panel returning true and then false: the first stores the element and hides the dialog, the second leaves both alone. A disabled button on the front tab completes the set, and it is the case most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Modal dialog with two tabs: one links or updates an existing dict publication, the other makes a
  * new journal. On each tab, the action button asks the panel to do its work. Only when that
  * returns true is the panel's current element copied into the dialog and the dialog hidden.
- * getCurrentDictpubElm then gives the result. The Close buttons hide the dialog without changing
- * the stored element. Both panels are built in the constructor, so the setters that forward to
- * them can be called right after construction.
+ * getCurrentDictpubElm then gives the result. Ctrl+Enter does the same as the action button of
+ * the tab in front. The Close buttons, the Escape key and the title bar close button all hide the
+ * dialog without changing the stored element. Both panels are built in the constructor, so the
+ * setters that forward to them can be called right after construction.
  */
 package tsunami.annotation.journal;
 
@@ -12,10 +13,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import tsunami.annotation.journal.link.DictPublicationPanel;
 import tsunami.annotation.journal.make.MakeNewJournalPanel;
@@ -67,6 +74,85 @@
         this.setPreferredSize(new Dimension(600, 575));
         this.setTitle("Edit Journal");
 
+        initWindowClosing();
+        initKeyActions();
+
+    }
+
+    /**
+     * Makes the title bar close button act like the Close buttons
+     */
+    private void initWindowClosing() {
+
+        // The default operation would hide the dialog without passing closeDialog, so it is
+        // switched off and the listener takes over.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                btnClose_actionPerformed();
+            }
+        });
+
+    }
+
+    /**
+     * Registers Escape to close and Ctrl+Enter to run the action of the tab in front
+     */
+    private void initKeyActions() {
+
+        // WHEN_IN_FOCUSED_WINDOW is consulted last, so a component with its own use for a key,
+        // such as an open combo box popup for Escape, still gets it first.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnClose_actionPerformed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Enter alone is left to the input fields, so it cannot link or make by accident.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runFrontTab();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    }
+
+    /**
+     * Runs the action of the tab in front, unless its button is disabled
+     */
+    private void runFrontTab() {
+
+        boolean linkInFront = (tabpanel.getSelectedComponent() == jPanel1);
+        if (linkInFront && jPanel1.getBtnLink().isEnabled()) {
+            linkDictpub();
+        } else if (!linkInFront && jPanel2.getBtnMake().isEnabled()) {
+            makeJournal();
+        }
+    }
+
+    /**
+     * Links or updates the dict publication, and closes the dialog on success
+     */
+    private void linkDictpub() {
+
+        // A false return keeps the dialog open, so the user can correct the input on the same tab.
+        if (jPanel1.btnLink_actionPerformed()) {
+            setCurrentDictpubElm(jPanel1.getCurrentDictpubElm());
+            btnClose_actionPerformed();
+        }
+    }
+
+    /**
+     * Makes the new journal, and closes the dialog on success
+     */
+    private void makeJournal() {
+
+        // Same rule as linkDictpub: nothing is copied or closed unless the panel reports success.
+        if (jPanel2.btnMake_actionPerformed()) {
+            setCurrentDictpubElm(jPanel2.getCurrentDictpubElm());
+            btnClose_actionPerformed();
+        }
     }
 
     /**
@@ -105,12 +191,7 @@
             jPanel1.getBtnLink().addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // A false return keeps the dialog open, so the user can correct the input on
-                    // the same tab.
-                    if (jPanel1.btnLink_actionPerformed()) {
-                        setCurrentDictpubElm(jPanel1.getCurrentDictpubElm());
-                        btnClose_actionPerformed();
-                    }
+                    linkDictpub();
                 }
 
             });
@@ -146,12 +227,7 @@
 
             jPanel2.getBtnMake().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Same rule as the link tab: the element is copied and the dialog closed only
-                    // when the make action reports success.
-                    if (jPanel2.btnMake_actionPerformed()) {
-                        setCurrentDictpubElm(jPanel2.getCurrentDictpubElm());
-                        btnClose_actionPerformed();
-                    }
+                    makeJournal();
                 }
 
             });
@@ -170,7 +246,8 @@
         AppBase.throwMessage("<Annotation.EditJournalDialog> dialog close.");
         try {
 
-            // Pending AppBase messages are written out and then cleared. An IOException is only
+            // Every way out of the dialog passes here, so pending AppBase messages are always
+            // written out and then cleared. An IOException is only
             // printed, and the dialog is still hidden.
             AppBase.dumpMessage();
             AppBase.clear();
